On the coupon settings screen, the apply button's text and the reset menu item both depend on whether categories are selected, but every callback keeps them in step by hand. Each one sets a flag, refreshes the menu and passes a count, with -1 meaning "no count". The button's field is even named after resetting. It is easy to forget a step, and the menu is refreshed on every selection change, even when only the count moved. Please handle this in one place and refresh the menu only when the reset item's visibility changes. Texts and visibility must stay the same.

The screen shows two things that depend on the category selection: the text on the apply button and the presence of the reset item in the options menu. Today both hang off a mutable boolean, `hasFilters`, plus a count that is never stored and only travels as an argument to `updateButtonText`. So what the screen displays is described half by a field and half by whatever the last caller happened to pass.

That split forces each callback to repeat a small ritual. `updateSelection` assigns the flag, calls `invalidateOptionsMenu` and then calls `updateButtonText`. `onSelectionCleared` does the same three things with different values. `onCreate` does a shorter version, assigning the flag and updating the button without touching the menu. The order matters too, because `updateButtonText` reads `hasFilters` from the field, so calling it before the assignment picks the text from the old value. Nothing in the method's signature warns about that.

The -1 in `onSelectionCleared` is another soft spot. It stands for "no count", and it takes a comment to explain that the flag has already been set to false and so the show-all text is chosen either way. Meanwhile the check `hasFilters && countVisible >= 0` lives in the button method. A reader has to put those two pieces together to see that clearing works.

The field name adds to the confusion. `resetButton` holds `binding.applyButton`, and its click listener calls `applySettings`. The real reset control is a menu item, so a line such as `resetButton.setText(...)` next to code about the reset item invites a misreading. The field is private, so I can call it `applyButton` without affecting anything else, and since I am rewriting nearly every line that uses it, this is the right moment.

There is also a modest amount of wasted work. `updateSelection` invalidates the options menu every time it runs, but the only thing the menu takes from this state is whether the reset item is visible, and that depends on `hasFilters` alone. Going from one selected category to two changes the count on the button and nothing in the menu. Comparing the old and new state makes it trivial to skip the refresh in that case.

My plan is a small immutable value, a private nested class `FilterState`, holding the flag and the count together. It answers the one question that needs both, which text the button should carry. A constant for the unfiltered state replaces the bare -1 at the call site. The activity keeps one reference to the current state and swaps it as a whole, so the flag and the count can no longer be out of step with each other.

A single method, `showFilterState`, then does the ritual: compare the presence of filters with the current state, store the new state, invalidate the menu if the presence changed, and set the button text. The comparison has to come before the assignment, since afterwards there is nothing left to compare against. `updateSelection` becomes a single call, and `onSelectionCleared` makes the same call before it goes on to its loop over the category rows, which I leave as it is.

I considered simply moving the three existing calls into a helper that takes a boolean and an int. That removes the repetition but leaves the sentinel and the hidden dependency of the text on a separately assigned field. I also considered pushing the decision about texts into the presenter, but the presenter's callbacks are the contract of `CouponsSettingsDisplay`, and probably something else relies on it as it stands. Choosing between two string resources is a display matter and sits comfortably here.

The start of the screen needs separate care. In `onCreate` I assign the state directly and only render the button, rather than going through `showFilterState`. The field starts as the unfiltered state, so a screen opened with saved categories would otherwise look like a change and ask for a menu refresh from inside `onCreate`. The framework prepares the menu after that point, and `onPrepareOptionsMenu` then reads the stored state, so the refresh would be pointless. Keeping a non-null starting value also means that method never has to deal with a missing state.

Take a concrete sequence. The screen opens with nothing selected, then `updateSelection(true, 3)` arrives, followed by `updateSelection(true, 5)`. Under the present lines the button shows the filtered text for 3 and then for 5, and the menu is invalidated twice. Under the new lines the texts are the same, but the menu is invalidated only for the first call, when the flag goes from false to true. The second call finds it true on both sides and only sets the text. A following `onSelectionCleared` turns the flag back to false, so the menu is invalidated once more and the button shows the show-all text.

The odd combinations must keep their present meaning. With `updateSelection(true, -1)` the current code shows the show-all text while the reset item stays visible, because the item looks only at the flag and the text looks at both. The new state preserves this: the flag is stored as given, and only the text method tests the count. With `updateSelection(false, 12)` the count is ignored and show-all appears, in both versions. A count of zero with filters active passes the `>= 0` test today and asks for the plural with quantity 0, so I keep that bound exactly and do not tighten it to a positive count.

For the texts themselves I pass `Resources` into the state object and use the same plural with the count given twice, once to choose the quantity form and once as the format argument. The show-all string comes from `getResources().getString`, which is what the activity's own `getString` does, so the language and configuration used are the same. It does require an import of `android.content.res.Resources`, and the class stays free of any reference to the activity.

The comments need attention as well. The description at the top of the class says that the flag links the callbacks and that each change is followed by `invalidateOptionsMenu`, which stops being true, so it has to describe the state object and the conditional refresh instead. The generated injector takes only the presenter's provider and the injection component takes the activity itself, so neither depends on the private fields I am changing, and the callback signatures stay as they are.

A test should drive the activity through its display callbacks and check what a user would see: the filtered text for a count of 3, the show-all text for -1 with the reset item still visible, and show-all with a hidden item after clearing. It should also pin that two consecutive selections differing only in count cause one menu refresh when starting from nothing selected, and that opening with categories already selected shows the reset item without any callback. That last case guards the direct assignment in `onCreate`, which is the one path that does not go through the shared method.

@@ -2,12 +2,14 @@
  * Screen for choosing coupon sorting and category filters, acting as the display for a
  * CouponsSettingsPresenter. onCreate injects the presenter, builds the layout and fills a list
  * with one sorting row and one categories row. The presenter then calls back through
- * updateSelection, onSelectionCleared and closeScreen. The hasFilters flag links these callbacks:
- * it decides both the apply button's text and whether the reset menu item is shown, and each
- * change is followed by invalidateOptionsMenu so that onPrepareOptionsMenu reads it again.
+ * updateSelection, onSelectionCleared and closeScreen. The first two hand a FilterState to
+ * showFilterState, the one place that refreshes the apply button's text and, only when the
+ * presence of filters has changed, calls invalidateOptionsMenu so that onPrepareOptionsMenu
+ * reads the state again and shows or hides the reset menu item.
  */
 package de.ralmetra.app.android.ui.coupon.settings;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,13 +42,13 @@
     @Inject
     CouponsSettingsPresenter presenter;
 
-    private Button resetButton;
+    private Button applyButton;
     private RecyclerView recyclerView;
     /**
-     * True while at least one category is selected; drives the button text and the visibility of
-     * the reset item.
+     * What the apply button and the reset item currently reflect. Always replaced as a whole;
+     * unfiltered until onCreate has read the presenter's selection.
      */
-    private boolean hasFilters;
+    private FilterState filterState = FilterState.UNFILTERED;
 
     @Override
     public Presenter createPresenter() {
@@ -61,10 +63,10 @@
 
         CouponsSettingsActivityBinding binding = CouponsSettingsActivityBinding.inflate(getLayoutInflater());
 
-        resetButton = binding.applyButton;
+        applyButton = binding.applyButton;
         // Tapping the button saves the settings through the presenter, which then asks this screen
         // to close.
-        resetButton.setOnClickListener(v -> ((CouponsSettingsPresenter) getPresenter()).applySettings());
+        applyButton.setOnClickListener(v -> ((CouponsSettingsPresenter) getPresenter()).applySettings());
 
         recyclerView = binding.couponsRecyclerView;
 
@@ -83,25 +85,31 @@
 
         // Relies on the presenter's create having filled selectedCategories, since that is where
         // the set is assigned.
-        hasFilters = !((CouponsSettingsPresenter) getPresenter()).selectedCategories.isEmpty();
-
-        // The count is computed even with no filters, but updateButtonText then ignores it and
-        // shows the show-all text.
-        updateButtonText(presenter.countVisibleCoupons());
-    }
-
-    private void updateButtonText(int countVisible) {
-        // A negative count or no filters selects the plain show-all text. Otherwise the plural
-        // string gets the count twice, once to pick the quantity form and once as the format
-        // argument; hasFilters true with 3 gives the filtered text for 3, while -1 always gives
-        // show-all.
-        if (hasFilters && countVisible >= 0) {
-            String text = getResources().getQuantityString(R.plurals.coupons_settings_apply_button_show_filtered,
-                    countVisible, countVisible);
-            resetButton.setText(text);
-        } else {
-            resetButton.setText(getString(R.string.coupons_settings_apply_button_show_all));
-        }
+        boolean hasFilters = !((CouponsSettingsPresenter) getPresenter()).selectedCategories.isEmpty();
+
+        // Assigned directly instead of through showFilterState: the menu is prepared only after
+        // onCreate and reads this state then, so there is nothing to invalidate yet.
+        filterState = new FilterState(hasFilters, presenter.countVisibleCoupons());
+        renderApplyButton();
+    }
+
+    /**
+     * Makes the given state the current one and brings the button and the menu in line with it.
+     */
+    private void showFilterState(@NotNull FilterState newState) {
+        // Compared before the assignment, while the previous state is still at hand.
+        boolean resetItemChanged = newState.hasFilters != filterState.hasFilters;
+        filterState = newState;
+
+        // The menu depends only on the presence of filters, so a new count alone leaves it as is.
+        if (resetItemChanged) {
+            invalidateOptionsMenu();
+        }
+        renderApplyButton();
+    }
+
+    private void renderApplyButton() {
+        applyButton.setText(filterState.getApplyButtonText(getResources()));
     }
 
     private void injectDependencies(@Nullable final Bundle savedInstanceState) {
@@ -110,21 +118,12 @@
 
     @Override
     public void updateSelection(boolean selected, int countVisible) {
-        hasFilters = selected;
-        // Makes the framework call onPrepareOptionsMenu again, so the reset item follows the new
-        // hasFilters.
-        invalidateOptionsMenu();
-        updateButtonText(countVisible);
+        showFilterState(new FilterState(selected, countVisible));
     }
 
     @Override
     public void onSelectionCleared() {
-        hasFilters = false;
-        invalidateOptionsMenu();
-
-        // -1 stands for no count; with hasFilters now false, the show-all text is chosen either
-        // way.
-        updateButtonText(-1);
+        showFilterState(FilterState.UNFILTERED);
 
         // Reset the category views
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -172,8 +171,38 @@
         // findItem returns null when the inflated menu has no such item, and the visibility update
         // is then skipped.
         if (menuItem != null) {
-            menuItem.setVisible(hasFilters);
+            menuItem.setVisible(filterState.hasFilters);
         }
         return true;
     }
+
+    /**
+     * Immutable description of what the screen shows about the category filters.
+     */
+    private static final class FilterState {
+
+        private static final int UNKNOWN_COUNT = -1;
+
+        static final FilterState UNFILTERED = new FilterState(false, UNKNOWN_COUNT);
+
+        /** True while at least one category is selected; also the visibility of the reset item. */
+        final boolean hasFilters;
+        /** Number of coupons passing the filters; negative if it is not known. */
+        final int visibleCount;
+
+        FilterState(boolean hasFilters, int visibleCount) {
+            this.hasFilters = hasFilters;
+            this.visibleCount = visibleCount;
+        }
+
+        String getApplyButtonText(@NotNull Resources resources) {
+            // Without filters or without a known count, the plain show-all text is used.
+            if (!hasFilters || visibleCount < 0) {
+                return resources.getString(R.string.coupons_settings_apply_button_show_all);
+            }
+            // The count is passed twice: to pick the quantity form and as the format argument.
+            return resources.getQuantityString(R.plurals.coupons_settings_apply_button_show_filtered,
+                    visibleCount, visibleCount);
+        }
+    }
 }
